The erase activity tests press buttons by spelling out `activity.findViewById(R.id.…).performClick()` every time, eight times across the file. The undo/redo/reset test reads as lookup noise rather than as a sequence of button presses. Every button press in the file should read as a short, named action.

Every button press in these tests uses the same chain: `activity.findViewById`, an id such as `R.id.linear_undo`, `R.id.img_next` or `R.id.img_back`, then `performClick()`. Only the id changes. The undo/redo/reset test has six of these in a row. Its comments describe a story ("undo removes only the latest tap", "redo restores the undone tap"), but the eye has to hunt for the id inside each repeated chain to follow it. Two of the other three tests each repeat the chain once. The file already wraps its other repeated gestures in small helpers: `erase` for drags and `clear` for pixel checks. Clicks are the one gesture still written out longhand.

I will add a private `tap(int id)` helper beside `erase` and `clear`. It finds the view in `activity` and clicks it. Then I will route every click in the file through it: next in the first test, undo, redo and reset in the third, and back in the last. I considered looking the buttons up once in `setUp` and keeping them in fields. Each button is used by only one or two tests, so that would add setup work and fields for little gain, and it would separate each id from the point where the press happens. The seek bars stay as they are. They need `setProgress`, not a click, and their cast to `SeekBar` is still needed.

Behaviour does not change. `tap(R.id.linear_undo)` runs exactly `activity.findViewById(R.id.linear_undo).performClick()`. If an id is missing from the layout, the test still fails with the same null dereference, now one frame deeper.

Every assertion stays as written. After `erase(100, 100, 100, 100)`, `erase(30, 30, 30, 30)` and one `tap(R.id.linear_undo)`, the pixel at (100, 100) is still expected to be clear and (30, 30) is not. After `tap(R.id.img_back)`, `AppConstant.CropedBitmap` must still be the same `cutOut` instance.

@@ -69,12 +69,19 @@
         return bitmap.getPixel(x, y) == 0;
     }
 
+    /**
+     * Clicks the view with the given id in the activity.
+     */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void dragErasesAndNextHandsTheResultOn() {
         // A stroke along y 100 from x 50 to x 150 clears (100, 100) and, within the brush, (120,
         // 110). (100, 20) stays green.
         erase(50, 100, 150, 100);
-        activity.findViewById(R.id.img_next).performClick();
+        tap(R.id.img_next);
         Bitmap result = AppConstant.CropedBitmap;
         assertTrue(clear(result, 100, 100));
         assertTrue(clear(result, 120, 110));
@@ -100,28 +107,28 @@
     @Test
     public void undoRedoAndResetStepThroughTheStrokes() {
         // Undo and redo with no strokes yet change nothing.
-        activity.findViewById(R.id.linear_undo).performClick();
-        activity.findViewById(R.id.linear_redo).performClick();
+        tap(R.id.linear_undo);
+        tap(R.id.linear_redo);
         assertFalse(clear(eraser.save(), 100, 100));
 
         erase(100, 100, 100, 100);
         erase(30, 30, 30, 30);
         // Undo removes only the latest tap, at (30, 30), and leaves the tap at (100, 100).
-        activity.findViewById(R.id.linear_undo).performClick();
+        tap(R.id.linear_undo);
         assertTrue(clear(eraser.save(), 100, 100));
         assertFalse(clear(eraser.save(), 30, 30));
         // Redo restores the undone tap, and nothing is left to redo.
-        activity.findViewById(R.id.linear_redo).performClick();
+        tap(R.id.linear_redo);
         assertTrue(clear(eraser.save(), 30, 30));
         assertFalse(eraser.checkRedoEnable());
 
-        activity.findViewById(R.id.linear_undo).performClick();
+        tap(R.id.linear_undo);
         // A new stroke made after an undo drops the redo history.
         erase(150, 150, 150, 150);
         assertFalse(eraser.checkRedoEnable());
 
         // Reset restores every pixel and leaves nothing to undo.
-        activity.findViewById(R.id.linear_reset).performClick();
+        tap(R.id.linear_reset);
         assertFalse(clear(eraser.save(), 100, 100));
         assertFalse(eraser.checkUndoEnable());
     }
@@ -131,7 +138,7 @@
         erase(100, 100, 150, 100);
         // Back finishes the activity without replacing the original CropedBitmap, even after a
         // stroke.
-        activity.findViewById(R.id.img_back).performClick();
+        tap(R.id.img_back);
         assertSame(cutOut, AppConstant.CropedBitmap);
         assertTrue(activity.isFinishing());
     }
